Account registration params can only carry a first name and a last name. Someone who wants to be shown under a different public name has no way to pass it along with the other registration inputs. Let the params optionally hold a chosen display name, and let callers ask them which name will be shown, falling back to first plus last name when none was chosen. A blank choice counts as no choice. Params with different choices must not compare equal, and the printed text should include a choice when there is one. Existing construction, hashes and printed text must stay as they are without one.

The class is an immutable holder for uid, master token, track id, first name and last name, and its only constructor takes exactly those five. A caller that knows which public name the user wants has nowhere to put it. Passing it as firstName would corrupt the real name, and carrying it beside the params means two values that have to travel together through the registration flow. ProcessRegistrationContinuation keeps one of these objects in savedParams, so a value stored inside the params stays with the rest of the inputs there.

I want a sixth, optional value called displayName. The natural alternative is to make it a required argument like the other five, but then every existing construction site would have to change to say "nothing chosen". Keeping the five-argument constructor and having it delegate to a six-argument one with null leaves present callers compiling and behaving as they do now. The null checks move along to the longer constructor in the same order, so a null uid or lastName is still rejected before any field is assigned.

Absence needs one representation. A name form left untouched may well hand over an empty string or a few spaces, and treating that as a real choice would show an account with no visible name. The constructor therefore stores null for a null, empty or whitespace-only display name. Any other value is kept exactly as given, including outer spaces, because silently rewriting a deliberate choice is not this class's business. The benefit of normalising at construction is that equality, hashing and printing only have to distinguish null from a real name.

Callers also need to know which name results. If each of them wrote its own fallback, they could disagree on the separator or on empty parts. A small method, resolveDisplayName, can answer from the fields already held: the chosen name if there is one, otherwise first and last name joined by a space. With firstName "Ada" and lastName "Lovelace" and no choice it gives "Ada Lovelace"; with the choice "Countess" it gives "Countess". The constructor rejects null names but not empty ones, so I trim the joined text: "Ada" with an empty last name gives "Ada" and not "Ada" followed by a space. If both are empty the result is an empty string, which is honest, since there is nothing to show.

Storing the fallback in displayName itself would be simpler to read back, but it would lose information. Code that later submits the registration probably needs to know whether the user picked a name or not, and a precomputed "Ada Lovelace" would look like a choice. So the field stays null when nothing was chosen, and the fallback is computed on request. It follows that params with no choice and params with an explicit "Ada Lovelace" are unequal although both resolve to the same text. I think that is right, because they describe different requests.

Equality has to include the new value, otherwise two registrations that differ only in the public name would be taken for the same one. CommonUtilsKt.safeEquals is already used for the other fields; its name suggests it accepts nulls, and I should confirm that, since displayName is the first field here that can really be null.

The hash should follow equality while leaving existing results alone. Today the method ends by adding lastName's hash to the combined value; call that sum S. With no display name the method will still return S. With one it will return S times 31 plus the name's hash, so for the choice "A", whose hash is 65, the result is 31 * S + 65. Always mixing in a zero for the missing value would be shorter, but it would change every current hash to 31 * S for no gain.

The printed text gets the same treatment. Without a choice it still ends in ", lastName=Lovelace)". With the choice "Countess" it ends in ", lastName=Lovelace, displayName=Countess)". Printing "displayName=null" every time would be more uniform, but it would alter text that exists today. The last value and the closing parenthesis keep going through StringBuilderUtil.appendString, whichever field happens to come last. The comments that speak of five inputs, of no null field and of lastName being added last all need to be brought in line.

Tests should pin down that the five-argument constructor equals the six-argument one given null, an empty string or "  ", with matching hash and text. They should also cover inequality between different choices, the resolved name with and without a choice, and the empty last name case. Reading displayName when the registration is actually submitted is separate work for the code that consumes these params; until that happens, the choice is carried but probably has no effect on the created account.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for five account registration inputs: uid, master token, track id, first
- * name and last name. The constructor rejects null for all five. equals, hashCode and toString all
- * use the same five fields in the same order, so instances built from equal values compare equal
- * and hash alike.
+ * Immutable value holder for account registration inputs: uid, master token, track id, first name,
+ * last name and an optional display name. The constructors reject null for the first five; a missing
+ * or blank display name is held as null. equals, hashCode and toString all use the same fields in
+ * the same order, so instances built from equal values compare equal and hash alike. Without a
+ * display name, hashCode and toString depend on the five required fields only.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -18,13 +19,20 @@
     public final String trackId;
     public final String firstName;
     public final String lastName;
+    /** Public name chosen for the account, or null when none was chosen. Never blank. */
+    public final String displayName;
+
+    /** Creates params without a chosen display name. */
+    public AccountRegistrationParams(Uid uid, MasterToken masterToken, String trackId, String firstName, String lastName) {
+        this(uid, masterToken, trackId, firstName, lastName, null);
+    }
 
     /**
-     * Every checkParameterNotNull runs before any field is assigned, so a null argument fails
-     * construction and no instance holds a null field. hashCode relies on this when it calls uid,
-     * masterToken and lastName directly.
+     * Every checkParameterNotNull runs before any field is assigned, so a null in one of the five
+     * required arguments fails construction. hashCode relies on this when it calls uid, masterToken
+     * and lastName directly. displayName may be null, and a blank one is stored as null.
      */
-    public AccountRegistrationParams(Uid uid, MasterToken masterToken, String trackId, String firstName, String lastName) {
+    public AccountRegistrationParams(Uid uid, MasterToken masterToken, String trackId, String firstName, String lastName, String displayName) {
         CommonUtilsKt.checkParameterNotNull(uid, "uid");
         CommonUtilsKt.checkParameterNotNull(masterToken, "masterToken");
         CommonUtilsKt.checkParameterNotNull(trackId, "trackId");
@@ -35,6 +43,19 @@
         this.trackId = trackId;
         this.firstName = firstName;
         this.lastName = lastName;
+        this.displayName = displayName == null || displayName.trim().isEmpty() ? null : displayName;
+    }
+
+    /**
+     * Returns the name the account will be shown under: the chosen display name, or the first and
+     * last name joined by a space when none was chosen. The joined text is trimmed, so an empty
+     * first or last name leaves no stray space.
+     */
+    public final String resolveDisplayName() {
+        if (this.displayName != null) {
+            return this.displayName;
+        }
+        return (this.firstName + " " + this.lastName).trim();
     }
 
 
@@ -63,6 +84,9 @@
         if (!CommonUtilsKt.safeEquals(this.lastName, other.lastName)) {
             return false;
         }
+        if (!CommonUtilsKt.safeEquals(this.displayName, other.displayName)) {
+            return false;
+        }
         return true;
     }
 
@@ -70,18 +94,29 @@
     public final int hashCode() {
         // Fields are folded with multiplier 31 in declaration order. uid and masterToken are mixed
         // inline. For trackId and firstName, the running value and 31 are passed to
-        // HashUtils.combineHash. lastName's hash is added last with no further multiply.
+        // HashUtils.combineHash. lastName's hash is then added with no further multiply, and that
+        // sum is the result unless a display name was chosen, which is folded in after it.
         int hash = this.uid.hashCode() * 31;
         int hash2 = (this.masterToken.hashCode() + hash) * 31;
         int combined = HashUtils.combineHash(this.trackId, hash2, 31);
         int combined2 = HashUtils.combineHash(this.firstName, combined, 31);
-        return this.lastName.hashCode() + combined2;
+        int hash3 = this.lastName.hashCode() + combined2;
+        if (this.displayName == null) {
+            return hash3;
+        }
+        return this.displayName.hashCode() + hash3 * 31;
     }
 
     @Override
     public final String toString() {
-        // The text starts with "Params(" rather than the class name. lastName and the closing ')'
-        // go to StringBuilderUtil.appendString instead of being appended inline.
-        return StringBuilderUtil.appendString(new StringBuilder("Params(uid=").append(this.uid).append(", masterToken=").append(this.masterToken).append(", trackId=").append(this.trackId).append(", firstName=").append(this.firstName).append(", lastName="), this.lastName, ')');
+        // The text starts with "Params(" rather than the class name. displayName is printed only
+        // when one was chosen. The last value and the closing ')' go to
+        // StringBuilderUtil.appendString instead of being appended inline.
+        StringBuilder builder = new StringBuilder("Params(uid=").append(this.uid).append(", masterToken=").append(this.masterToken).append(", trackId=").append(this.trackId).append(", firstName=").append(this.firstName).append(", lastName=");
+        if (this.displayName == null) {
+            return StringBuilderUtil.appendString(builder, this.lastName, ')');
+        }
+        builder.append(this.lastName).append(", displayName=");
+        return StringBuilderUtil.appendString(builder, this.displayName, ')');
     }
 }
